The uploaded-photos grid only asks for the next page once the very last item is on screen, so the user scrolls to the bottom, stops, and waits for the photos to arrive. Paging should start a little earlier, a couple of rows before the end, so new photos are usually ready by the time the user gets there. The margin should follow the grid's current column count, since the user can change it. Scrolling near the end must stay smooth while a page request is still pending.

Right now the scroll listener works out one past the last visible position as firstVisibleItem plus visibleItemCount. It triggers a load only when that equals totalItemCount exactly. With a 20-item list that means item 19 must be on screen before anything happens. The request then goes out and the user waits for the network with nothing more to scroll into. It is correct, but it feels like the list hits a wall at the end of every page.

What I want is a preload margin: start the request when the remaining unseen items fit within a few rows. The grid's column count is not fixed. currentColIndex starts at 1 and toggleColumnNum cycles it through EventDetailFragment.POSSIBLE_COL_SIZES. So a margin given as a flat item count would mean different amounts of screen at different widths. Measuring it in rows and multiplying by the current entry of POSSIBLE_COL_SIZES keeps the look-ahead the same on screen. Because the product is computed on every scroll callback from currentColIndex, a column toggle takes effect on the next callback without any extra wiring.

I'll put the check in a small private helper that takes the three onScroll arguments and returns whether the list is near its end. The listener stays readable, and the helper is the natural unit to test. The row count becomes a private constant, PRELOAD_ROWS, set to 2, next to PER_PAGE. I considered exposing it as a setter, but nothing outside needs to tune it. The class is also referenced elsewhere by generated binding code that only touches the bound views, so a private constant changes nothing for other code.

There is a side effect I have to deal with. Today the listener calls semaphore.tryAcquire(100, TimeUnit.MILLISECONDS) on the calling thread, and onScroll runs on the UI thread. Under the old exact-equality test that wait could only happen at the single bottom position. With a margin, every scroll step inside the last few rows satisfies the condition. While a request holds the permit, each of those steps would stall the UI for up to 100 ms, and that is exactly where the user is actively scrolling. The wait never bought anything anyway: if the permit is held, a later callback retries. So I switch to the non-blocking tryAcquire(). It returns false immediately when a request is in flight, and the listener simply skips.

That switch also means nothing in the block can throw InterruptedException. The try/catch and its "Load more is blocked." log line go away, along with the TimeUnit import. That log line could only appear if the UI thread was interrupted mid-wait, which is not something anyone relied on. The "LOAD MORE !!!!" log stays. It is still logged on every qualifying callback whether or not a request starts, and I'll adjust its comment to say near-bottom rather than bottom.

The rest of the paging contract is unchanged. hasMore is still checked first, so after an empty page no further loads happen until initLoadMore resets it. getMorePage still moves only on success, and loadMore releases the permit on every path as before. The constructor comment about a single permit blocking later scroll callbacks stays accurate: they now skip at once instead of after a short wait.

A concrete case, assuming the current entry of POSSIBLE_COL_SIZES is 3, makes the margin 2 × 3 = 6 items. Take a 40-item list. With firstVisibleItem 24 and visibleItemCount 9 the last-item value is 33, leaving 7 unseen. Seven is more than 6, so neither the old test (33 ≠ 40) nor the new one loads. Scroll on to firstVisibleItem 27 with 9 visible: the value is 36 and 4 items remain. The new test (4 ≤ 6) starts page 2 or whatever getMorePage holds. The old test would still wait until it reached 40.

Edge cases follow from the arithmetic. An empty grid gives 0 − 0 = 0 remaining, which is within any margin, so the initial load still starts without scrolling, as the existing comment promised. A list shorter than a screen also has zero remaining, so that case is unchanged too. If the margin is larger than the whole list, which can happen with very few photos and a wide grid, the condition is simply true from the start. That matches today's behaviour for a list that fits on screen. Requests still cannot overlap because of the permit. When a page comes back with photos, the adapter notify causes a layout pass and another onScroll. If the user is still inside the margin, the next page is requested then, and loading stops at the first empty page as before.

The currentColIndex javadoc should mention that it now also sizes the preload margin. Otherwise someone changing the starting column would not realise the look-ahead moves with it.

A test should pin the helper's boundary exactly. Remaining equal to the margin loads, one more than the margin does not. The empty and fits-on-screen cases must load. After toggling the column index, the same scroll position must be judged against the new column count. A second check should confirm that a scroll callback arriving while the permit is held returns immediately and does not start a second request.

@@ -25,7 +25,6 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.concurrent.Semaphore;
-import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,7 +47,8 @@
 
     /**
      * Starts at the second entry of POSSIBLE_COL_SIZES, so this grid opens with a different column
-     * count from the other photo grids.
+     * count from the other photo grids. The current column count also sizes the preload margin,
+     * see PRELOAD_ROWS.
      */
     private int currentColIndex = 1;
 
@@ -62,6 +62,12 @@
      * Page size sent with each request.
      */
     private final static int PER_PAGE = 20;
+
+    /**
+     * How many rows before the end of the grid the next page is requested. The margin in items is
+     * this times the current column count, so it covers the same screen height at every width.
+     */
+    private final static int PRELOAD_ROWS = 2;
 
     /**
      * Turns false once a page comes back empty, which stops all further loads until initLoadMore
@@ -133,31 +139,23 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                // One past the last visible position, for example 12 + 8 = 20 when items 12 to 19
-                // are on screen.
-                int currentLastItem = firstVisibleItem + visibleItemCount;
-
                 if(!hasMore) {
                     return;
                 }
 
-                // The bottom is reached when that value equals the total, as in 20 == 20 for a
-                // 20-item list. A list that fits on screen, including an empty one (0 + 0 == 0),
-                // also matches, so a load starts without any scrolling.
-                if(totalItemCount == currentLastItem) {
-
-                    try {
-                        // Waits at most 100 ms for the permit on the calling thread. If a request
-                        // still holds it, this callback skips loading and a later scroll callback
-                        // tries again.
-                        if(semaphore.tryAcquire(100, TimeUnit.MILLISECONDS)) {
-                            loadMore();
-                        }
-                    } catch (InterruptedException e1) {
-                        Log.d(TAG, "Load more is blocked.");
+                // Loading starts a few rows before the end, so the next page is usually in place
+                // by the time the user gets there. A list that fits on screen, including an empty
+                // one, is always near its end, so a load starts without any scrolling.
+                if(isNearBottom(firstVisibleItem, visibleItemCount, totalItemCount)) {
+
+                    // Checks the permit without waiting: this runs on every scroll step inside the
+                    // preload margin, so while a request still holds it this callback skips at
+                    // once and a later scroll callback tries again.
+                    if(semaphore.tryAcquire()) {
+                        loadMore();
                     }
 
-                    // Logged on every bottom hit, whether or not a request was started.
+                    // Logged on every near-bottom hit, whether or not a request was started.
                     Log.d(TAG, "LOAD MORE !!!!");
                 }
 
@@ -212,6 +210,22 @@
     public void initLoadMore(RefreshEvent event) {
         getMorePage = 2;
         hasMore = true;
+    }
+
+    /**
+     * Tells whether the grid is close enough to its end that the next page should be requested.
+     * The unseen items after the last visible one are compared with PRELOAD_ROWS rows of the
+     * current column count; for example 40 items with 36 reached and 3 columns leaves 4, which is
+     * within the margin of 6.
+     */
+    private boolean isNearBottom(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // One past the last visible position, for example 12 + 8 = 20 when items 12 to 19
+        // are on screen.
+        int currentLastItem = firstVisibleItem + visibleItemCount;
+        int remaining = totalItemCount - currentLastItem;
+        int margin = PRELOAD_ROWS * EventDetailFragment.POSSIBLE_COL_SIZES[currentColIndex];
+
+        return remaining <= margin;
     }
 
     public void loadMore() {
